In the comparison chart popup, a row whose entry has no data object attached shows the date followed by the word "null", even though the chart has a number plotted at that point. Such rows should show the plotted value in readable form, so that the popup is useful for every entry. Rows that do carry a data object should read as they do today.

Each of the three rows in refreshContent builds its text from convertFormat of the x-axis label plus the entry's getData(). That is string concatenation, so an entry without a data object comes out as the literal word "null" after the date. The number is already at hand: every branch reads getVal() into a local and creates a DecimalFormat with the pattern ",###.##", and then neither is used. The popup has what it needs for a sensible row and drops it.

I keep the data object as the first choice and fall back to the plotted value only when there is none. Always formatting getVal() would be simpler, but it would change rows that work now: the data object probably holds text prepared by the caller, perhaps with a unit, and a float can lose digits on large numbers. The choice is the same for all three rows, so it belongs in one small private method beside convertFormat. The unused locals then go away, and the existing pattern moves into that method.

Take the label 2018-07-03 and a value of 1234.5. With no data object the row reads "(07/03) null" today and will read "(07/03) 1,234.5" in an English locale. With the data object "1,234.50" it reads "(07/03) 1,234.50" both before and after. The pattern keeps at most two decimals, and its separators follow the device locale, which suits a popup. A data object that is an empty string still counts as present and stays empty, because the caller chose it.

Null entries are a separate case and keep their handling: dashes in row one, a collapsed row for the other two. A test already calls refreshContent with three nulls, and that path never reaches the new method. The class comment says the date is followed by the data object, so it has to mention the fallback. A test should pin down one entry with a data object and one without, in each of the three rows, with the locale fixed so that the grouping separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble-shaped highlight popup for a comparison chart, with one row per compared entry.
  * Each present entry becomes a row whose text is the month/day of its x-axis label followed by the
- * entry's data object. Rows two and three collapse when their entry is null, while row one shows
+ * entry's data object, or by its plotted value when it carries none. Rows two and three collapse
+ * when their entry is null, while row one shows
  * dashes instead. The view fields are filled by ButterKnife in each constructor, so the offset and
  * refresh methods depend on that binding having run. Each horizontal offset query also turns the
  * bubble's arrow to match the side the marker is placed on.
@@ -83,6 +84,15 @@
         return "(" + parts[1] + "/" + parts[2] + ") ";
     }
 
+    /**
+     * Returns the entry's data object as text, or its plotted value with grouped digits and at
+     * most two decimals when the entry carries no data object.
+     */
+    private String valueText(Entry entry) {
+        Object data = entry.getData();
+        return data != null ? data.toString() : new DecimalFormat(",###.##").format(entry.getVal());
+    }
+
 
     @Override
     public int getXOffset(float xpos) {
@@ -122,31 +132,25 @@
         // VISIBLE or GONE on every call, so a row hidden by a null entry reappears when a later
         // call passes one.
         if (e != null) {
-            float value = e.getVal();
-            DecimalFormat df = new DecimalFormat(",###.##");
             // XAxis is indexed by the entry's x-index, so every shown entry must fall inside the
             // label list.
-            textFirst.setText(convertFormat(XAxis.get(e.getXIndex())) + e.getData());
+            textFirst.setText(convertFormat(XAxis.get(e.getXIndex())) + valueText(e));
             textFirst.setTextColor(ColorUtils.KPcolors[0]);
             indicatorFirst.setColor(ColorUtils.KPcolors[0]);
         } else {
             textFirst.setText("----");
         }
         if (e2 != null) {
-            float value = e2.getVal();
-            DecimalFormat df = new DecimalFormat(",###.##");
             itemSecond.setVisibility(View.VISIBLE);
-            textSecond.setText(convertFormat(XAxis.get(e2.getXIndex())) + e2.getData());
+            textSecond.setText(convertFormat(XAxis.get(e2.getXIndex())) + valueText(e2));
             textSecond.setTextColor(ColorUtils.KPcolors[1]);
             indicatorSecond.setColor(ColorUtils.KPcolors[1]);
         } else {
             itemSecond.setVisibility(View.GONE);
         }
         if (e3 != null) {
-            float value = e3.getVal();
-            DecimalFormat df = new DecimalFormat(",###.##");
             itemThird.setVisibility(View.VISIBLE);
-            textThird.setText(convertFormat(XAxis.get(e3.getXIndex())) + e3.getData());
+            textThird.setText(convertFormat(XAxis.get(e3.getXIndex())) + valueText(e3));
             textThird.setTextColor(ColorUtils.KPcolors[2]);
             indicatorThird.setColor(ColorUtils.KPcolors[2]);
         } else {
